Several checks in the detail-screen tests do the same costly lookup more than once where one would do. The history check reads the stored entry for video 101 again for every field it checks. The download check fetches the latest dialog and its list twice on every poll, then again for each assertion. The unknown-type check reads each similar-video row twice and keeps scanning after the match. Each should do one lookup and check that one result. A missing similar video should also fail with a clear message, not a NullPointerException.

Most of this test class's time goes to waiting on background loads and to reading back what the screen stored or showed. A few checks do those reads far more often than they need to. They also pay for it in clarity, because each assertion then describes a separate fetch rather than one observed result.

The clearest case is the end of the inline playback test. After advancing the main looper by three seconds, it polls until `ContentStore.findHistoryByVideoId(a, 101)` is non-null. It then calls that same lookup three more times, once each for `getHistoryTime`, `getPageUrl` and `getVideoQuality`. Going through ContentStore probably means deserialising the stored history list, so each call repeats the whole read just to pull out one field. Nothing in those assertions needs a fresh read. The poll has already established that the entry exists, and the three checks are meant to describe one saved record. I will read it once into an `ImHistoryItem` local, since `ImHistoryItem` is the type the file already builds and saves, and run every check against that local. That also closes a small gap. If the entry were rewritten between the separate reads, the time, URL and quality could come from different saves. With one snapshot they cannot. While the record is in hand, I will add a check that it belongs to video 101. The lookup is keyed by that id, so this costs nothing and pins that the key and the stored record agree.

The download test has the hot loop in the literal sense. Its wait lambda is `dialog().getListView() != null && dialog().getListView().getCount() == 2`, which asks ShadowAlertDialog for the latest dialog twice and its ListView twice on every poll until the asynchronous quality list fills. After the wait, `dialog()` is called twice more, for the label assertion and for `clickOnItem`. The comment above the wait explains why the dialog has to be fetched inside the lambda: the list fills in after the mobile-data confirmation, and the latest dialog can change. That reason applies to each poll, not to each sub-expression. So the lambda becomes a block that fetches the dialog's ListView once per poll and checks null and count on that one reference. After the wait, the dialog is captured once as `qualities`, and both the label check and the click use it. The comment about fetching inside the wait stays true.

I considered the alternative the file's own `dialog()` helper comment suggests, which is to keep calling `dialog()` everywhere because a click may replace it. Between the end of the wait and `clickOnItem(1)` there is no click, only an assertion. Capturing the dialog there therefore cannot go stale. It also guarantees that the item whose label is asserted as "高清" is clicked on the same dialog. Before, that held only because nothing happened in between.

The third place is the unknown-recommend-type test. Its loop casts and fetches `a.recommendAdapter.getItem(i)` once to compare the id and again to assign it, and it runs to the end of the adapter even after 301 is found. I will fetch each row once into a local and stop the loop as soon as `video` is set. This changes which row wins if 301 appeared twice: the old loop kept the last match and the new one keeps the first. A duplicate 301 in the similar list would be a separate bug, and both copies would carry the same recommend type from the catalog, so the assertion is unaffected.

The same test currently relies on a NullPointerException to fail when 301 is absent, and its comment says so. I will add `assertNotNull` with a message naming 301 before the recommend-type check, and rewrite the comment to match. This tightens the check rather than loosening it. A missing video still fails, now with a readable reason. That needs the static `assertNotNull` import beside the other Assert imports, which is the fourth place.

Take the catalog override in that test, where the third video, 301, gets recommend type 3. Under the present lines, suppose the adapter holds, say, four rows with 301 at position 1. The loop makes four `getItem` calls for the comparison plus one for the assignment, and scans all four rows. Under the new lines, it makes two `getItem` calls and stops after position 1. `video` is the same object, and `ImRecommendType.NORMAL` is asserted as before. If the override somehow dropped 301, the old test would stop with a NullPointerException on `getRecommendType()`. The new one fails with "301 is not among the similar videos".

For the playback example, once the history lands at, say, time 12, page URL "http://site.example/v/101-1.html" and quality 1, the present lines perform four store reads after the last poll: one final successful poll plus three field reads. The new lines perform the final poll plus one read. The outcomes of the time, URL and quality assertions are unchanged, and the added video-id check passes because the lookup is by 101. In the download test, each poll before the list is ready now costs one `dialog()` call instead of up to two. The passes after readiness drop from two `dialog()` calls to one plus one capture.

I am not touching `open`, `scriptsUpdated` or the helper signatures, because the download tests call `scriptsUpdated()` and `open(250)` directly and must keep getting the same behaviour. The favorites test also rereads `ContentStore.loadFavorites` several times. Giving that list a typed local would mean guessing its element type, so I leave it as it is rather than risk a wrong declaration. Every existing assertion keeps its expected value. The changes only remove repeated reads and add two checks, so no case becomes weaker.

@@ -13,6 +13,7 @@
 import static cn.sylevan.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,12 +137,14 @@
 		try {
 			DetailActivity a = open(101);
 			ImVideo video = null;
-			// Searches every row instead of trusting a position; if 301 were missing, video stays
-			// null and the assertion below fails with a NullPointerException.
-			for (int i = 0; i < a.recommendAdapter.getCount(); i++) {
-				if (((ImVideo) a.recommendAdapter.getItem(i)).getId() == 301)
-					video = (ImVideo) a.recommendAdapter.getItem(i);
+			// Searches the rows instead of trusting a position, reading each row once and stopping
+			// at the first match; if 301 were missing, the assertNotNull below names it.
+			for (int i = 0; i < a.recommendAdapter.getCount() && video == null; i++) {
+				ImVideo row = (ImVideo) a.recommendAdapter.getItem(i);
+				if (row.getId() == 301)
+					video = row;
 			}
+			assertNotNull("301 is not among the similar videos", video);
 			assertEquals(ImRecommendType.NORMAL, video.getRecommendType());
 		} finally {
 			// useCatalog works through this system property, as the retry test below shows;
@@ -202,12 +205,16 @@
 		// then polled because saving may finish off the main thread.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		waitFor(() -> ContentStore.findHistoryByVideoId(a, 101) != null);
+		// One read of the stored entry serves every check below, so they all describe the same
+		// saved record instead of reloading the history for each field.
+		ImHistoryItem saved = ContentStore.findHistoryByVideoId(a, 101);
+		assertEquals(101, saved.getVideoId());
 		// The saved time is at least the position reached by fast-forward.
-		assertTrue(ContentStore.findHistoryByVideoId(a, 101).getHistoryTime() >= 10);
-		assertEquals("http://site.example/v/101-1.html", ContentStore.findHistoryByVideoId(a, 101).getPageUrl());
+		assertTrue(saved.getHistoryTime() >= 10);
+		assertEquals("http://site.example/v/101-1.html", saved.getPageUrl());
 		// Quality 1 here, not the preference's 2: after picking panel index 0 the history keeps
 		// the quality actually played.
-		assertEquals(1, ContentStore.findHistoryByVideoId(a, 101).getVideoQuality());
+		assertEquals(1, saved.getVideoQuality());
 	}
 
 	@Test
@@ -277,9 +284,16 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The quality list fills in asynchronously after the confirmation, so the dialog is
 		// fetched again inside the wait.
-		waitFor(() -> dialog().getListView() != null && dialog().getListView().getCount() == 2);
-		assertEquals("高清", dialog().getListView().getItemAtPosition(1));
-		shadowOf(dialog()).clickOnItem(1);
+		// Each poll looks the dialog's list up once and checks that one reference.
+		waitFor(() -> {
+			android.widget.ListView list = dialog().getListView();
+			return list != null && list.getCount() == 2;
+		});
+		// Nothing is clicked between the wait and the item click, so the dialog is taken once and
+		// the label checked is on the very dialog clicked.
+		AlertDialog qualities = dialog();
+		assertEquals("高清", qualities.getListView().getItemAtPosition(1));
+		shadowOf(qualities).clickOnItem(1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
 		// The download target travels as a Serializable inside a Bundle stored under the extra
